The new chat presenter passes every conversation list result to the view the moment it arrives. The screen has no way to postpone that, so a late result can replace rows while the user is acting on one of them. Let the screen ask for list results to be held back, then either receive everything that waited, in arrival order, or drop it. Pagination and rooms from one result must stay together. This should cover all four list results, and a screen that never asks for a hold must see exactly what it sees today.

Each of the four list branches in `executeResponse` ends by calling `view?.vRefreshPagination` and `view?.vRefreshGeneralData` directly. Nothing stands between the arrival of a response and those two calls, so the server's timing alone decides when the view's lists change. The view can start a load, but once the load is running it cannot say that this is a bad moment for the result.

That matters on this screen because it does more than show lists. The fragment loads normal conversations, group conversations and partner chats, and it also sends conversation edits through the same presenter. An edit probably begins with the user picking a row. If a list result lands between the touch and the choice, the rows may move under the user's finger, and the action may then apply to the wrong conversation.

The presenter is the right place for a hold, because it is where a response becomes a pair of view calls. If the fragment did this itself, it would have to store pagination and rooms separately, remember the key for each, and replay the calls in the right order. The presenter already has all of that in scope at the moment of delivery, so it can postpone the whole step as one unit.

I therefore put a small private function, `sendToView`, in front of the view calls. It takes a lambda and either runs it at once or appends it to `heldUpdates`, depending on `isHoldingLists`. Each branch wraps its two calls in one lambda, so the pagination and rooms of one response can never be split by a hold that starts or ends between them. A lambda also avoids a common holder type for three response classes whose room fields differ, `room` in one branch and `rooms` in the others.

The lambdas read `view` when they run, not when they are created. If the view is gone by the time of the release, the safe call skips the update, which is what the direct calls do today when a result arrives without a view. Capturing the view early would risk calling one that has since been detached. The local `data` is a `val`, so the null check in the normal and group branches still holds inside the lambda.

I considered keeping only the latest result for each key, since that would use less memory. It would be wrong as soon as the view loads more than one page, because two results with the same key may then be page one and page two, and dropping the first would leave a gap. The presenter has no dependable way to tell a repeated load from the next page here, so it keeps everything and replays it oldest first.

A concrete case shows the difference. Suppose the user opens a menu on a row, then a response for `ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_NORMAL` arrives with 20 rooms, followed by one for `ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_GROUP` with 5 rooms. Under the present lines the view gets four calls while the menu is open: pagination and 20 rooms for the normal key, then pagination and 5 rooms for the group key.

With the new lines, and `pHoldLists` called when the menu opens, the view gets none of those calls at that point and `heldUpdates` contains two entries. When the menu closes and the fragment calls `pReleaseLists`, the same four calls are made in the same order with the same arguments. If the fragment never calls `pHoldLists`, `isHoldingLists` stays false and each lambda runs immediately, so the outcome matches today's.

The partner branch has one more variation, because its pagination is optional. For a response with 3 rooms and null pagination, the present code makes a single call, `vRefreshGeneralData`. The `let` moves into the lambda unchanged, so a held result of that kind also produces a single call on release. A response whose data is null returns before it reaches `sendToView`, so it adds nothing to the waiting list.

Releasing needs some care, because the view's own callbacks run inside the loop. A callback might call `pHoldLists` again, so the loop checks `isHoldingLists` before every entry and removes each entry before running it. In that case the remaining entries stay queued, and later results are appended behind them. Iterating with `forEach` and clearing afterwards would ignore the new hold, and it would fail if a callback discarded the list during the iteration.

Sometimes the screen does not want the waiting results at all, for instance when it is about to load its lists again from the beginning. Releasing would then draw old rooms just before the fresh ones arrive. `pDiscardLists` ends the hold and empties the queue for that case. It does not cancel calls that are still running, so a response that arrives after the discard goes straight to the view, as any result does without a hold.

I use a plain flag and not a counter. Calling `pHoldLists` twice has the same effect as calling it once, and one release ends the hold. With a counter, a single missed release would keep the lists frozen for as long as the presenter lives. The hold also covers only the view calls in these branches. According to the header comment, the base class handles each response first, so whatever it does on arrival is not delayed.

The three functions are public members of `NewChatPresenter`, and `INewChatPresenter` stays as it is. The fragment is injected with the concrete class, so it can call them directly, and nothing else that implements or mocks the interface is affected. There is no locking around the flag or the list. Responses are probably delivered on the main thread, the same one the view uses, but that depends on the scheduler setup in the base class and should be checked.

Tests should pin down that, without a hold, each of the four keys reaches the view immediately. During a hold the view should receive nothing, and a release should produce the calls in arrival order, with pagination before rooms for each result. Two results with the same key should both survive the hold. Further cases should cover a discard followed by a release that sends nothing, a second hold started from a view callback, and a null partner pagination that is still skipped after waiting.

@@ -4,7 +4,9 @@
  * CorePresenter. When a result arrives, executeResponse first lets the base class handle it, then
  * matches the same key to unwrap the response and send pagination and rooms to the view. Keys in
  * the start methods and in the when branches must match exactly, or a result reaches the base
- * handler but never the view.
+ * handler but never the view. The view may ask for list results to be held back. Matched results
+ * then wait in arrival order, after the base class has handled them, until the view releases or
+ * discards them.
  */
 package app.deli.com.snapble.ui.main_chat.new_chat.presenter
 
@@ -34,6 +36,13 @@
     compositeDisposable
 ), INewChatPresenter<V, I> {
 
+    // True while the view wants its lists left alone.
+    private var isHoldingLists = false
+
+    // List results that arrived during a hold, oldest first. Each entry makes all view calls of one
+    // response, so its pagination and rooms stay together.
+    private val heldUpdates = mutableListOf<() -> Unit>()
+
     override fun pPerformServerPutEditConversation(request: XmppRoomEdit) {
         // No branch in executeResponse matches this key, so only the base handler sees the edit
         // result.
@@ -79,6 +88,48 @@
         }
     }
 
+
+    /**
+     * Holds back list results until [pReleaseLists] or [pDiscardLists] is called. Calling it again
+     * during a hold changes nothing, and one release ends the hold.
+     */
+    fun pHoldLists() {
+        isHoldingLists = true
+    }
+
+    /**
+     * Ends the hold and sends the waiting results to the view, oldest first. Does nothing when no
+     * hold is active.
+     */
+    fun pReleaseLists() {
+        isHoldingLists = false
+
+        // The view may start a new hold from one of these calls. The remaining results then keep
+        // waiting for the next release.
+        while (!isHoldingLists && heldUpdates.isNotEmpty()) {
+            val update = heldUpdates.removeAt(0)
+            update()
+        }
+    }
+
+    /**
+     * Ends the hold and drops the waiting results, for a view that is about to load its lists
+     * again. Calls that are still running are not cancelled.
+     */
+    fun pDiscardLists() {
+        isHoldingLists = false
+        heldUpdates.clear()
+    }
+
+    // Every list branch of executeResponse passes its view calls through here. The update reads the
+    // view when it runs, so a view that is gone by the time of the release is skipped.
+    private fun sendToView(update: () -> Unit) {
+        if (isHoldingLists) {
+            heldUpdates.add(update)
+        } else {
+            update()
+        }
+    }
 
     override fun <T : Any?> executeResponse(
         method: String,
@@ -102,8 +153,10 @@
                     val data = item.data
 
                     // Pagination is sent before the rooms, and both calls are tagged with the key.
-                    view?.vRefreshPagination(method, data.pagination)
-                    view?.vRefreshGeneralData(method, data.rooms)
+                    sendToView {
+                        view?.vRefreshPagination(method, data.pagination)
+                        view?.vRefreshGeneralData(method, data.rooms)
+                    }
                 }
             }
 
@@ -113,8 +166,10 @@
                 if (item?.data != null) {
                     val data = item.data
 
-                    view?.vRefreshPagination(method, data.pagination)
-                    view?.vRefreshGeneralData(method, data.rooms)
+                    sendToView {
+                        view?.vRefreshPagination(method, data.pagination)
+                        view?.vRefreshGeneralData(method, data.rooms)
+                    }
                 }
             }
 
@@ -127,8 +182,10 @@
                 // present.
                 val data = item?.data ?: return
 
-                data.pagination?.let { view?.vRefreshPagination(method, it) }
-                view?.vRefreshGeneralData(method, data.room)
+                sendToView {
+                    data.pagination?.let { view?.vRefreshPagination(method, it) }
+                    view?.vRefreshGeneralData(method, data.room)
+                }
             }
 
             "ENDPOINT_SERVER_GET_LIST_RECENT_CHAT" -> {
@@ -138,8 +195,10 @@
 
                 val data = item?.data ?: return
 
-                data.pagination?.let { view?.vRefreshPagination(method, it) }
-                view?.vRefreshGeneralData(method, data.rooms)
+                sendToView {
+                    data.pagination?.let { view?.vRefreshPagination(method, it) }
+                    view?.vRefreshGeneralData(method, data.rooms)
+                }
             }
         }
     }
